`ShareBean` is `Serializable`, but it can carry bitmaps, and a `Bitmap` cannot be serialized. Writing such a bean to an object stream fails with an exception that names only the bitmap class. It does not say which object held the bitmap or which field has to be emptied, and if several images are set the caller finds them one failure at a time.

Make the failure say that a `ShareBean` is the cause and list every bitmap field that is still set. The exception type should stay the same, and beans without bitmaps must serialize exactly as they do now.

`ShareBean` declares `implements Serializable`, yet its own header says that image and QR data are held both as address strings and as `Bitmap` objects. `Bitmap` does not implement `Serializable`. The promise the class makes therefore holds only while every bitmap field is null, and nothing in the class says so.

When one is set, default serialization walks the fields, reaches the bitmap and throws `NotSerializableException` with the class name as its whole message. Take a bean whose `shareBitmap` and `minBitmap` are both set. Today the message is just `android.graphics.Bitmap`. If the caller guesses right and clears one of them, the next attempt fails with the very same text for the other, which looks as if the fix did nothing. On Android a bean like this is probably written when it travels in an Intent or a saved state, far from the code that set the image, so the missing field name hurts most there.

The tempting fix is to mark the bitmap fields `transient`. I don't want that, because it turns a loud failure into a silent loss: the bean would arrive with its picture gone. `ShareNewUtils` converts `getShareBitmap()` straight to thumbnail bytes, so a dropped image would at best give a share without a thumbnail and might well fail later, in a place that says even less. Compressing the bitmaps into the stream is the other route, but it would make beans large and change what gets written. The failure itself is right; what it tells the caller is what needs work.

So I check before anything in the bean is written. A private `writeReplace` is called by the object stream first, and it can throw an `ObjectStreamException`, of which `NotSerializableException` is a subclass. Code that catches the present exception keeps catching it. The check collects the names of all non-null bitmap fields, in the order `shareQrBitmap`, `shareBitmap`, `minBitmap`, and puts them into one message. For the bean above it reads: `android.graphics.Bitmap: ShareBean cannot be serialized while it holds shareBitmap, minBitmap; clear before serializing and hand the images over separately`. The bitmap class name stays at the front, so a log search for it still hits.

I prefer `writeReplace` to a custom `writeObject` because of the stored form. A class with `writeObject` is flagged differently in the stream and gets an extra end marker, even if the method only delegates to the default. Returning `this` from `writeReplace` leaves the default writing in charge, so a bean with only strings and numbers produces the same bytes as before. Private methods also don't enter the computed version id, whereas turning private fields `transient` would change it, and beans saved earlier could then be refused on reading.

A few cases deserve attention. With no bitmap set, the name list stays empty and the bean passes through untouched. With only `minBitmap` set, the message names that field alone, without a stray separator. A recycled bitmap is still a non-null reference and still not serializable, so it is reported too. A private `writeReplace` is not inherited, so a subclass would keep the old terse message; I accept that, since widening the access would alter the version id.

The accessors need no change: setting a bitmap is legitimate when the bean is used directly for a share, and rejecting it there would break working callers. What is missing is the rule in writing, so the class comment should state that bitmaps must be cleared before serializing, and that `shareQrImage` and `minImageUrl` can carry addresses instead for two of them. The file header should mention the check as well, next to its remark that accessors do none.

A test should serialize a bean without bitmaps and read its values back, then set one bitmap and all three in turn, expecting `NotSerializableException` each time and checking that exactly the set fields are named. The bitmaps need an Android or simulated runtime, so this probably belongs with the instrumented tests.

@@ -4,16 +4,23 @@
  * (title, shareDesc, shareImage, shareContentUrl), mini program fields with the min prefix, and
  * image and QR data held both as address strings and as Bitmaps. Routing values such as
  * platformType and sharePos form another group. Every accessor reads or writes its field directly,
- * with no checks, defaults or copying.
+ * with no checks, defaults or copying. The one check is made on serialization, which is refused
+ * with the field names while any Bitmap is set.
  */
 package com.meldetra.huinongbao.share.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * description 分享实体信息类
+ * <p>
+ * A Bitmap is not Serializable, so shareQrBitmap, shareBitmap and minBitmap must be null when the
+ * bean is serialized. shareQrImage and minImageUrl can carry the addresses of the QR and mini
+ * program images instead.
  */
 public class ShareBean implements Serializable {
     /**
@@ -154,6 +161,37 @@
      */
     private String endTime;
 
+    /**
+     * Called by the object stream before the bean is written. Refuses a bean that still holds
+     * bitmaps and names all of them at once; any other bean is returned as is, so it is written in
+     * the default form.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder held = new StringBuilder();
+        appendHeldBitmap(held, "shareQrBitmap", shareQrBitmap);
+        appendHeldBitmap(held, "shareBitmap", shareBitmap);
+        appendHeldBitmap(held, "minBitmap", minBitmap);
+        if (held.length() > 0) {
+            throw new NotSerializableException(Bitmap.class.getName()
+                    + ": ShareBean cannot be serialized while it holds " + held
+                    + "; clear before serializing and hand the images over separately");
+        }
+        return this;
+    }
+
+    /**
+     * Adds fieldName to the comma separated list when its bitmap is set.
+     */
+    private static void appendHeldBitmap(StringBuilder held, String fieldName, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (held.length() > 0) {
+            held.append(", ");
+        }
+        held.append(fieldName);
+    }
+
     public Bitmap getShareBitmap() {
         return shareBitmap;
     }
